After a multiple response question is checked, a statement the user never answered only shows two unselected, dimmed chips, so it is easy to overlook. Make skipped statements stand out once the question is locked, without shifting the layout or affecting answered statements.

An absent answer leaves both chips unselected, and locking the question dims them, as the KDoc says. The `Column` gets the same `Modifier.padding(16.dp)` whatever the answer is. A skipped statement in a checked question is therefore recognisable only by the lack of a selection, at the moment when the dimming probably makes selected and unselected chips harder to tell apart. Everything needed to detect this case is already passed in: `isLocked` and the nullable result of `answers?.get(index)`.

I draw a thin outline in the theme's error colour around the statement when it is locked and has no answer. A text label would be more explicit, but it needs a new translated string resource, whereas the outline needs only `border` and the existing `MaterialTheme`. I also prefer deriving the state here to adding a parameter. Every caller would have to compute the same condition, and a new parameter next to the `onAnswerChanged` callback could break either positional or trailing-lambda calls. The answer lookup moves above the `Column`, so that the outline and the chips share one value.

The outline must not move the content when the question becomes locked. I put 4 dp of padding outside it and 12 dp inside, which together equal the present 16 dp, because `border` draws without taking up layout space. The outside padding also keeps the outlines of neighbouring skipped statements from touching. The comparison has to be with null, because `false` is a real answer.

Take `answers` as `{0: true}` with `isLocked` true. At present, indexes 0 and 1 both get plain 16 dp padding. With the change, index 0 keeps that padding and index 1 gets the outline. If `answers` is null, every locked statement is outlined, and while `isLocked` is false none is. A test should pin down those cases, an answer of `false` that stays without an outline, and an unchanged content position when locking. Whether the screen lets a user check a question with gaps still has to be confirmed; if it does not, the outline simply never appears.

@@ -1,5 +1,6 @@
 package app.multipleresponse
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,7 +22,7 @@
 /**
  * One statement with yes and no chips. An absent answer for index leaves both chips unselected,
  * since null equals neither true nor false. Once the question is checked (isLocked) the chips
- * are dimmed and no longer react.
+ * are dimmed and no longer react, and a statement without an answer is outlined as skipped.
  */
 @Composable
 fun MultipleResponseStatementRow(
@@ -33,8 +34,19 @@
     isLocked: Boolean,
     onAnswerChanged: (Int, Boolean) -> Unit,
 ) {
+    val answer: Boolean? = answers?.get(index)
+    val isSkipped = isLocked && answer == null
+    val statementModifier = if (isSkipped) {
+        // The padding outside and inside the outline adds up to the usual 16 dp, so nothing shifts
+        Modifier
+            .padding(4.dp)
+            .border(1.dp, MaterialTheme.colorScheme.error, MaterialTheme.shapes.medium)
+            .padding(12.dp)
+    } else {
+        Modifier.padding(16.dp)
+    }
     Column(
-        modifier = Modifier.padding(16.dp),
+        modifier = statementModifier,
     ) {
         HighlightedText(
             text = statement.text,
@@ -49,7 +61,6 @@
         ) {
             val trueLabel: String = stringResource(R.string.response_chip_yes)
             val falseLabel: String = stringResource(R.string.response_chip_no)
-            val answer: Boolean? = answers?.get(index)
             // Keyed on the callback and index so the handlers are only rebuilt when either changes.
             val onTrueSelected = remember(onAnswerChanged, index) { ToggleOptionCallback(onAnswerChanged, index) }
             val onFalseSelected = remember(onAnswerChanged, index) { ResponseChipOffHandler(onAnswerChanged, index) }
